The birthday picker on the profile screen accepts any date, including days in the future. A future birthday is sent to the server and saved locally. The picker should only allow dates from 1 January 1900 up to today. A date outside that range must never be sent.

Opening the picker also trusts the stored birthday too much. A value with a dash but non-numeric parts crashes the screen. An impossible or out-of-range date is handed straight to the picker. In both cases the picker should open on its usual default date instead.

Today the birthday row builds a DatePickerDialog once, seeded from the shared calendar, and never gives its DatePicker any bounds. The platform default range is very wide and reaches far into the future. So a user can scroll to next year and confirm it. onDateSet then copies the picked year, month and day into calendar and calls updateBirthday. That sends "BIRTHDAY" to the server and also overwrites the birthday field before any reply comes back.

onDateSet already hints that someone meant to stop this. It formats the current time as "MM-dd-yyyy" into old_date and runs three nested comparisons against the picked values. The innermost branch is empty, so none of it has any effect.

The comparisons are also wrong in themselves. They compare the month without regard to the year, and the day without regard to the month. Filling in that empty branch would accept and reject the wrong dates. For example, any pick in a past year but a later month than today would skip the inner checks.

The second weakness is on the way in. When the row is tapped and birthday contains a dash, the code calls parseYear, parseMonth and parseDay and passes the results straight to updateDate. Those parsers use Integer.valueOf on substrings. Their own comment says non-digits make it throw, and nothing in the click handler catches that. A stored value like "ab-cd-efgh" therefore crashes on tap.

A value with a dash but under 10 characters is a different failure. The parsers all return 0, parseMonth included, and the picker is asked for year 0, month 0, day 0. A value like "02-30-1995" has the right shape but names a day that does not exist. The picker then probably normalises it to some date in March.

I want one definition of "valid birthday" used at both ends. When the dialog opens, the DatePicker gets a minimum and maximum date, so out-of-range days cannot be scrolled to. When a date comes back in onDateSet, it is checked against the same rule before calendar is touched or anything is sent. When a stored birthday seeds the dialog, it must pass that rule too, or the dialog falls back to 1 January 2000 as it already does for values without a dash.

The lower bound is 1 January 1900. That is a fixed, generous limit, so I keep it as three private constants next to calendar: year 1900, month 0 and day 1, with month counted from 0 as Calendar does. The upper bound is the last millisecond of today in local time, so a birthday of today is still allowed.

I compute the upper bound each time rather than once in onCreate. The activity can stay open past midnight, and a value fixed at creation would then reject the new day. For the same reason the bounds are set on the DatePicker every time the dialog opens, not only when it is built. The dialog is reused until onDestroy clears it.

I considered replacing the old_date string comparisons with a correct year, then month, then day comparison on the formatted strings. That would keep the odd round trip through SimpleDateFormat and the string parsers. It would also only cover the future side.

Building a Calendar from the picked values is simpler and covers both bounds. I call clear() first so no time-of-day leaks in, set year, month and day, and compare its milliseconds with the two bounds.

Calendar is lenient by default, so a month of -1 or a day of 30 in February would silently roll over into a different valid date. The range helper therefore also checks that the year, month and day read back from the Calendar equal the ones passed in. Only a real calendar date in range counts as valid. This matters mostly for stored values, since the picker itself only reports real dates. It also makes year 0 fail, because the Gregorian calendar reads that back as year 1 in the other era.

At open time, the parse calls go inside a try that catches NumberFormatException. Only a parsed date that passes the range helper replaces the 2000, 0, 1 defaults. Otherwise the code logs and falls back.

I set the minimum before the maximum. The initial platform range already contains both new bounds, so the allowed range is never empty while the bounds change. The existing comment that updateDate resets the constructor date on every open stays true. The comment that described the 1 January 2000 fallback needs rewording, because the fallback now also covers invalid and out-of-range values.

In onDateSet the re-check is a safeguard. With the picker bounded it should normally pass, but the listener only receives plain ints, and nothing in the listener itself guarantees them. An out-of-range pick is dropped with a log line. It does not change calendar, does not call updateBirthday, and so neither shows the spinner nor overwrites birthday.

I do not show a toast there. There is no fitting message among the strings this screen already uses, and the bounded picker should make the case rare. Once old_date is gone, java.util.Date has no remaining use, so I drop that import along with it.

Some examples. Suppose the user picks the same day one year ahead. Today that reaches updateBirthday, sends "BIRTHDAY" with that date formatted as "MM-dd-yyyy", and stores it in birthday. With the new lines the picker will not scroll there, and a forced call with those values returns early, leaving calendar and birthday unchanged.

Picking 15 July 1995, that is year 1995, month 6 and day 15, behaves exactly as before. It passes the range check, calendar takes the values, and "07-15-1995" is sent. For a stored birthday of "02-30-1995", the dialog today is asked for 30 February. Now the range helper sees that the Calendar rolled into March, rejects it, and the dialog opens on 1 January 2000. "ab-cd-efgh" no longer crashes and opens on the same default.

Nothing else about the update path changes. onFinish, the server key "BIRTHDAY", the "MM-dd-yyyy" format sent to the server and the AES-encrypted address field written on success all stay as they are.

A test should open the birthday row, most likely by performing a click on the row under Robolectric. It should then assert that the dialog's DatePicker reports a minimum of 1 January 1900 and a maximum on today's date. A second test should seed birthday through the stored profile with a malformed dashed value and check that tapping the row does not throw and opens on 2000, 0, 1. If the date listener can be reached, a third test should feed it a date past today and check that calendar is unchanged.

@@ -67,7 +67,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Handles clicks for every profile row through onClick. As UserAccount's finish listener it
@@ -103,6 +102,14 @@
      * the dialog the first time it is built, and updateBirthday formats it.
      */
     final Calendar calendar = Calendar.getInstance();
+    /**
+     * Earliest birthday the picker accepts, 1 January 1900 (month 0 is January). The latest is
+     * the end of the current day, worked out each time it is needed because the activity may
+     * stay open across midnight.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
+    private static final int MIN_BIRTHDAY_MONTH = 0;
+    private static final int MIN_BIRTHDAY_DAY = 1;
 
     private BroadcastReceiver quitReceiver;
     private SwipeRefreshLayout refreshLayout;
@@ -445,6 +452,49 @@
     }
 
     /**
+     * Start of 1 January 1900 in local time, the lower bound for the birthday picker.
+     */
+    private long getMinBirthdayMillis() {
+        Calendar min = Calendar.getInstance();
+
+        min.clear();
+        min.set(MIN_BIRTHDAY_YEAR, MIN_BIRTHDAY_MONTH, MIN_BIRTHDAY_DAY);
+        return min.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of today in local time, so that today itself is still a valid birthday.
+     */
+    private long getMaxBirthdayMillis() {
+        Calendar max = Calendar.getInstance();
+
+        max.set(Calendar.HOUR_OF_DAY, 23);
+        max.set(Calendar.MINUTE, 59);
+        max.set(Calendar.SECOND, 59);
+        max.set(Calendar.MILLISECOND, 999);
+        return max.getTimeInMillis();
+    }
+
+    /**
+     * True if year, month (counted from 0) and day name a real calendar date between 1 January
+     * 1900 and today, both included. Calendar is lenient, so a date that rolls over, such as
+     * month -1 or 30 February, reads back different fields and is rejected.
+     */
+    private boolean isBirthdayInRange(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+
+        picked.clear();
+        picked.set(year, month, day);
+        long millis = picked.getTimeInMillis();
+
+        if (picked.get(Calendar.YEAR) != year || picked.get(Calendar.MONTH) != month
+                || picked.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        return millis >= getMinBirthdayMillis() && millis <= getMaxBirthdayMillis();
+    }
+
+    /**
      * Brings a birthday into "MM-dd-yyyy" form. A dash at index 2 means it is already in that
      * form; otherwise "yyyy-MM-dd" is assumed, so "1995-07-15" becomes "07-15-1995".
      */
@@ -506,14 +556,11 @@
             new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            String old_date = new SimpleDateFormat("MM-dd-yyyy").format(
-                    new Date(System.currentTimeMillis()));
-
-            if (parseYear(old_date) >= year) {
-                if (parseMonth(old_date) >= month) {
-                    if (parseDay(old_date) < day) {
-                    }
-                }
+            // The picker is bounded in onClick; as a safeguard the range is checked again here, and
+            // a date outside it is dropped without touching calendar or sending an update.
+            if (!isBirthdayInRange(year, month, day)) {
+                Log.d(TAG, "birthday out of range: " + year + "-" + (month + 1) + "-" + day);
+                return;
             }
             // The picked date is copied into the shared calendar first, because updateBirthday
             // formats calendar rather than the listener arguments.
@@ -814,14 +861,34 @@
                             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH));
                 }
-                // Any birthday containing a dash is parsed as "MM-dd-yyyy". Otherwise the dialog
-                // opens on 1 January 2000, since month 0 is January.
+                // The bounds are set on every open, since the upper one moves to the new day if
+                // the activity stays open past midnight. The minimum goes first so the range is
+                // never empty while it changes.
+                DatePicker birthdayPicker = birthdayDialog.getDatePicker();
+                birthdayPicker.setMinDate(getMinBirthdayMillis());
+                birthdayPicker.setMaxDate(getMaxBirthdayMillis());
+                // A birthday containing a dash is parsed as "MM-dd-yyyy" and used only if it is a
+                // real date inside the allowed range. Otherwise, including unparseable digits, the
+                // dialog opens on 1 January 2000, since month 0 is January.
+                int openYear = 2000;
+                int openMonth = 0;
+                int openDay = 1;
                 if (birthday != null && birthday.contains("-")) {
-                    birthdayDialog.updateDate(parseYear(birthday), parseMonth(birthday),
-                            parseDay(birthday));
-                } else {
-                    birthdayDialog.updateDate(2000, 0, 1);
-                }
+                    try {
+                        int storedYear = parseYear(birthday);
+                        int storedMonth = parseMonth(birthday);
+                        int storedDay = parseDay(birthday);
+
+                        if (isBirthdayInRange(storedYear, storedMonth, storedDay)) {
+                            openYear = storedYear;
+                            openMonth = storedMonth;
+                            openDay = storedDay;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.d(TAG, "invalid stored birthday " + birthday);
+                    }
+                }
+                birthdayDialog.updateDate(openYear, openMonth, openDay);
                 birthdayDialog.setTitle(null);
                 birthdayDialog.show();
                 break;
